Pushing nic ports to a KVM host always counts as done, even when the OVS backend reports a failure, because that failure is only logged. Some callers need to know that the host's OvnDpdk nics were really synced. They should be able to have such a failure fail the flow, while today's lenient behaviour stays the default.

Today the flow collects the host's nics on OvnDpdk L3 networks and hands them to `manager.ovsBackend.addOvsPort`. The `Completion` passed there calls `trigger.next()` in both `success()` and `fail()`. A failed sync only leaves a warning in the log. A workflow that depends on the ports being in place, such as a strict host reconnect, cannot tell a half-synced host from a good one. That is the gap: the flow has no way to report a failure even when the caller wants it reported.

I am adding a per-instance option, `failOnSyncError`, set through a second constructor. The existing two-argument constructor delegates with `false`. The manager's current `new SyncOvnNicFlow(this, host)` therefore compiles as before and keeps the lenient behaviour. I considered a global setting, but a field on the flow fits better. The flow is already built per host by the manager, so each caller can choose strictness at the point where it builds the chain, and no setting or stored format is touched.

Inside `fail()`, when the option is set, the flow calls `trigger.fail(errorCode)` and returns without the warning or `trigger.next()`. Otherwise it behaves exactly as now. The early exits for non-KVM hosts and hosts without an `SdnControllerHostRefVO` still call `trigger.next()` in both modes, since nothing was attempted there. Both comments that describe the old behaviour need fixing: the header comment says a backend failure is only logged so the flow always continues, and the inline comment says a failed sync should not fail the flow. Both become true only for the default. Though this is a `NoRollbackFlow`, failing it still rolls back the earlier flows in the chain, and that is exactly what a strict caller is asking for.

Take a backend call that fails with some error code. With the two-argument constructor, the flow logs "sync ovn nic to host[uuid:…] failed, …" and calls `trigger.next()`, the same as today. With `failOnSyncError` true, it calls `trigger.fail` with that error code and logs nothing. On success, both modes call `trigger.next()`. A test should pin down all three of these outcomes, plus the non-KVM early exit with the flag set.

@@ -3,8 +3,9 @@
  * host. It moves straight on for non-KVM hosts and for hosts without an SDN controller reference.
  * Otherwise it finds the L3 networks whose L2 network uses the OvnDpdk vSwitch type and is
  * attached to the host's cluster. It then collects this host's nics on those networks from VMs
- * that are not destroyed, and asks the manager's OVS backend to add them as ports. A backend
- * failure is only logged, so once the backend answers, the flow continues either way.
+ * that are not destroyed, and asks the manager's OVS backend to add them as ports. By default a
+ * backend failure is only logged and the flow continues; a caller can instead ask for such a
+ * failure to fail the flow.
  */
 package org.fenlario.network.ovn;
 
@@ -33,10 +34,17 @@
     String __name__;
     final OvnControllerManagerImpl manager;
     private final HostInventory host;
+    // when true, a failure from the OVS backend fails the flow instead of only being logged
+    private final boolean failOnSyncError;
 
     SyncOvnNicFlow(OvnControllerManagerImpl manager, HostInventory host) {
+        this(manager, host, false);
+    }
+
+    SyncOvnNicFlow(OvnControllerManagerImpl manager, HostInventory host, boolean failOnSyncError) {
         this.manager = manager;
         this.host = host;
+        this.failOnSyncError = failOnSyncError;
         __name__ = String.format("sync-ovn-nic-to-host-%s", host.getUuid());
     }
 
@@ -98,7 +106,12 @@
 
             @Override
             public void fail(ErrorCode errorCode) {
-                // a failed nic sync should not fail the flow
+                if (failOnSyncError) {
+                    trigger.fail(errorCode);
+                    return;
+                }
+
+                // by default a failed nic sync should not fail the flow
                 OvnControllerManagerImpl.logger.warn(String.format("sync ovn nic to host[uuid:%s] failed, %s", host.getUuid(), errorCode.getDetails()));
                 trigger.next();
             }
